The Ad Manager banner wrapper can only ask for one creative size. It is fixed at construction and sent to the view as the single size. Ad Manager slots are often set up to take several sizes, for example a standard banner that may also accept a large banner, but the wrapper cannot offer any alternatives, so that demand is lost. Callers also cannot tell which size was actually served. The wrapper should optionally accept extra sizes for the request, and after a successful load it should expose the served size. Existing single-size construction must behave exactly as it does today.

Today the wrapper stores one `AdSize` in the final `adSize` field. In `load` it calls `this.adView.setAdSize(this.adSize)` on a freshly built `AdManagerAdView` before `loadAd`. The adapter constructs it with `AdSize.BANNER`, `AdSize.LEADERBOARD` or `AdSize.MEDIUM_RECTANGLE`, one per format. Because of that shape, the request always lists exactly one size. The view also supports a multi-size request through `setAdSizes`, which is one of the main reasons to use Ad Manager rather than a plain banner view. Nothing in this class can produce such a request.

There is a second gap. When a multi-size request succeeds, the served creative can be any of the offered sizes, and the view reports it through `getAdSize()`. The listener's `onAdLoaded` only calls `markLoaded` and `callback.onLoaded()`, so the served size is never recorded. Once more than one size can be asked for, a caller that lays out the slot needs a way to learn which one arrived.

For the construction side I am turning the last constructor parameter list into `AdSize adSize, AdSize... extraSizes`. A call with four arguments, which is what the adapter does today, binds to the same constructor with an empty varargs array, so those call sites compile unchanged and still mean the same thing. I prefer this over a second constructor because it keeps a single construction path. It is also better than replacing `adSize` with an array, which would break the public final field that other code may read. `adSize` stays the primary size and is always offered first.

I also considered letting the extra sizes come from `AdConfig`, since `load` already reads `this.config.adUnitId`. That would mean guessing at fields of a class whose shape I would have to check, and it could touch a configuration format that a server supplies. The size choice already lives in the adapter's `createAd`, so the extra sizes belong next to the primary one at construction.

The extra sizes pass through a small static helper before they are stored. It drops null entries, sizes equal to the primary, and repeats, and it copies into a new array so later changes to the caller's array cannot affect the request. A null varargs array, which a caller can produce by passing an explicit `(AdSize[]) null`, becomes an empty array rather than a crash in `load`. Deduplication relies on `AdSize.equals`, which in the ads library compares the size's dimensions. That is probably the right notion of "the same size" here, though I should check it against the library version in use.

In `load`, an empty extra list keeps the exact current call, `setAdSize(this.adSize)`, so the single-size path does not change even in which view method it uses. Otherwise I build an array with the primary first, followed by the extras in the order given, and call `setAdSizes` with it. The size is still set after the listener and before `loadAd`, which keeps the existing ordering comment true. `load` also clears any previously recorded served size, so a reload does not report a stale value while the new request is in flight.

For the served size I add a private `loadedAdSize` field. The static nested `BannerAdListener` can write it because nested classes may touch private members of their enclosing class. In `onAdLoaded`, before `markLoaded`, the listener reads `owner.adView`. If the view is still there, it stores `view.getAdSize()`, falling back to the primary `adSize` if the view reports null. If `destroy` already ran and cleared the view, nothing is recorded, so the value stays null as the documentation promises. Recording the size first means anything run from `markLoaded` or from the callback's `onLoaded` already sees the served size. I am extending the existing comment to say so.

`destroy` clears `loadedAdSize` next to `this.adView = null`. A second destroy remains a no-op, and the accessor returns null after teardown, matching how `getAdView` behaves. The new public accessor `getLoadedAdSize()` sits after `getAdView`. It is named plainly because callers will have to use it by that name.

Here is an example. With `new AdManagerBannerAd(req, fmt, cfg, AdSize.BANNER)`, the extras array is empty before and after the change. `load` calls `setAdSize(AdSize.BANNER)`, and after `onAdLoaded` the new accessor returns whatever the view reports, which is `BANNER` for a fixed single-size request. Nothing else the caller sees differs. With `new AdManagerBannerAd(req, fmt, cfg, AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.BANNER, null)`, the helper keeps only `LARGE_BANNER`, and `load` calls `setAdSizes(BANNER, LARGE_BANNER)`. If the winning creative is the large banner, `getLoadedAdSize()` returns `LARGE_BANNER`. Today that construction does not compile at all.

A load failure leaves `loadedAdSize` null, because `onAdFailedToLoad` does not touch it and `load` reset it. The layout parameters still use MATCH_PARENT in both directions. Sizing the view to the served creative is left to whoever hosts it, and now they have the information to do so.

Tests should pin down several things. The four-argument construction issues exactly one `setAdSize` call with the primary size and never calls `setAdSizes`. Extras are filtered for null, the primary and duplicates, and their order is preserved behind the primary. The served size is recorded before `markLoaded` and before the load callback fires. The served size is null before `load`, after a failed load, after `destroy`, and when `onAdLoaded` arrives after `destroy`. A reload clears the previous value until the new load succeeds.

The class header comment also needs to mention the optional extra sizes and the served-size accessor. It is the first description a reader sees, and it currently presents the class as single-size only.

@@ -2,7 +2,9 @@
  * Wraps an Ad Manager banner view for the mediation layer. load builds a view, attaches a
  * BannerAdListener and starts the request. That listener marks the owner loaded and reports to the
  * load callback, and forwards clicks and impressions to the owner's banner listener. destroy tears
- * the view down, and getAdView returns null before load or after destroy.
+ * the view down, and getAdView returns null before load or after destroy. Besides its primary size
+ * the banner may offer extra sizes in one request; once a load succeeds, getLoadedAdSize reports
+ * the size that was actually served.
  */
 package app.adapter;
 
@@ -23,12 +25,25 @@
 
 import io.bidmachine.AdsFormat;
 
+import java.util.ArrayList;
+
 public final class AdManagerBannerAd extends BaseBannerAd {
     public AdManagerAdView adView;
     /**
-     * Fixed at construction; GamAdapter.createAd picks it from the requested format.
+     * Fixed at construction; GamAdapter.createAd picks it from the requested format. It is the
+     * primary size and is always offered first.
      */
     public final AdSize adSize;
+    /**
+     * Further sizes the slot also accepts, in order of preference. Empty unless the caller passes
+     * some at construction, in which case the request offers the primary and all of these at once.
+     */
+    private final AdSize[] extraSizes;
+    /**
+     * The size of the creative actually served, recorded when a load succeeds; null before that,
+     * while a new load is running and after destroy.
+     */
+    private AdSize loadedAdSize;
 
     public static final class BannerAdListener extends AdListener {
         public final AdRequest2.LoadSession.AdLoadResultListener callback;
@@ -69,8 +84,13 @@
 
         @Override
         public final void onAdLoaded() {
-            // The owner is marked loaded before the callback hears of it, so anything run from
-            // onLoaded follows markLoaded.
+            // The served size is recorded first and the owner is marked loaded before the callback
+            // hears of it, so anything run from markLoaded or onLoaded already sees both.
+            AdManagerAdView view = this.owner.adView;
+            if (view != null) {
+                AdSize served = view.getAdSize();
+                this.owner.loadedAdSize = served != null ? served : this.owner.adSize;
+            }
             this.owner.markLoaded();
             this.callback.onLoaded();
         }
@@ -80,9 +100,25 @@
         }
     }
 
-    public AdManagerBannerAd(AdRequest2 adRequest2, AdsFormat adsFormat, AdConfig adConfig, AdSize adSize) {
+    public AdManagerBannerAd(AdRequest2 adRequest2, AdsFormat adsFormat, AdConfig adConfig, AdSize adSize, AdSize... extraSizes) {
         super(adRequest2, adsFormat, adConfig);
         this.adSize = adSize;
+        this.extraSizes = collectExtraSizes(adSize, extraSizes);
+    }
+
+    // Drops nulls and repeats of the primary size so the request never lists a size twice, and
+    // copies the sizes so later changes to the caller's array do not reach the request.
+    private static AdSize[] collectExtraSizes(AdSize primary, AdSize[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return new AdSize[0];
+        }
+        ArrayList<AdSize> kept = new ArrayList<>();
+        for (AdSize size : sizes) {
+            if (size != null && !size.equals(primary) && !kept.contains(size)) {
+                kept.add(size);
+            }
+        }
+        return kept.toArray(new AdSize[0]);
     }
 
     @Override
@@ -93,10 +129,12 @@
             // Clearing the field makes a second destroy do nothing.
             this.adView = null;
         }
+        this.loadedAdSize = null;
     }
 
     @Override
     public final void load(Context context, AdRequest2.LoadSession.AdLoadResultListener adLoadResultListener) {
+        this.loadedAdSize = null;
         this.adView = new AdManagerAdView(context);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in both
         // directions.
@@ -104,7 +142,15 @@
         this.adView.setAdUnitId(this.config.adUnitId);
         // The listener is attached before loadAd so it is in place when the request starts.
         this.adView.setAdListener(new BannerAdListener(this, adLoadResultListener));
-        this.adView.setAdSize(this.adSize);
+        if (this.extraSizes.length == 0) {
+            this.adView.setAdSize(this.adSize);
+        } else {
+            AdSize[] sizes = new AdSize[this.extraSizes.length + 1];
+            sizes[0] = this.adSize;
+            System.arraycopy(this.extraSizes, 0, sizes, 1, this.extraSizes.length);
+            // Ad Manager serves whichever of these sizes the winning creative has.
+            this.adView.setAdSizes(sizes);
+        }
         this.adView.loadAd(AdRequestFactory.build(this.request, this.config));
     }
 
@@ -112,4 +158,12 @@
     public final AdManagerAdView getAdView() {
         return this.adView;
     }
+
+    /**
+     * Returns the size of the creative served by the last successful load, or null before a load
+     * has succeeded, while a new load is running, or after destroy.
+     */
+    public final AdSize getLoadedAdSize() {
+        return this.loadedAdSize;
+    }
 }
